On the notifications screen, a championship switch flipped before the push service has finished initializing looks accepted but is silently dropped. The switch shows the new position, yet no subscription is changed and nothing is sent. The next rebuild of the list shows it off again, including the rebuild that the my-teams switch triggers at once. The choice should be kept while the screen is open, and should survive rotation. It should show as made on every rebuild and be applied and sent as soon as the push service is ready. That can happen on a later return to the screen or when the screen is left.

Today `switchChanged` handles every id it does not recognise as a championship. It acts only under `push.isInitialized()`, where it adds or removes the single tag `championshipTag(switchId)` and sets `mHasToSendPushSelection`. When PushManager is not initialized, that `else if` is false and the method falls through to the dialog check. Nothing is stored, no send is scheduled, and the switch bean already holds the new value, as the method's own javadoc says. So the user sees the switch flipped and believes the choice is saved, but no tag change happens anywhere.

`isEnabled` makes it worse. For a championship id it returns `push.isInitialized() && push.getSubscribedTags().contains(...)`, so before initialization every championship switch reads off. Any rebuild through `updateItems` therefore erases the flip on screen. That covers the refresh broadcast, the next `onResumeUOL` and `setTeamsPushes`, which calls `updateItems(TeamsListView.NO_POSITION)` right inside the switch callback.

Here is a concrete run under the present code, with PushManager not yet initialized. The user turns on championship 42. The switch shows on, `mHasToSendPushSelection` stays false and no `campeonato-42` tag is added. The user then turns on "my teams". `setTeamsPushes` rebuilds the list, `isEnabled(42)` returns false, and the championship switch flips back to off in front of the user. If PushManager becomes initialized while the screen is still open, nothing ever revisits the choice, so `onPause` sends nothing for it.

What I want is a small record of championship choices that PushManager has not received yet. I will keep it as a map from the switch id, which is the championship id, to the wanted value. A later flip of the same switch just overwrites the entry, so only the latest choice counts. A quick on then off before initialization ends as "off" and not as two opposite operations. I will use a `LinkedHashMap` so the choices are handed over in the order they were made.

The flip path becomes uniform. Every championship flip goes into the map, and then one routine tries to hand the whole map to PushManager. That routine returns at once when the map is empty or `isInitialized()` is false. Otherwise it splits the entries into tags to add and tags to remove, clears the map, and calls `addTagsForSubscription` and `removeTagsFromSubscription` once each with a non-empty list. It then sets `mHasToSendPushSelection`. With PushManager initialized, a flip of championship 42 to on still produces `addTagsForSubscription(this, [campeonato-42])` and still sets the flag, exactly as today. The only difference is that the list is an `ArrayList` instead of a singleton list, which both call sites accept as a `List<String>`. The local `push` in `switchChanged` is no longer needed there, so it goes.

I considered branching in `switchChanged` only, keeping the old immediate call and adding a map just for the uninitialized case. That would leave two code paths that build the same tag calls. The pending entries would also still need a separate flush, so a single routine that always goes through the map is simpler. I also ruled out reverting the switch when PushManager is not ready. That would refuse a choice that is perfectly valid, only early, and the file has no text resource to explain the refusal.

The routine needs chances to run after initialization. I will call it at the start of `onResumeUOL`, before `updateItems(mOpenedTeamPosition)`, so the list that follows reads the real subscriptions wherever the choices could be applied. I will also call it at the start of `onPause`, before the `mHasToSendPushSelection` check. Leaving the screen after PushManager became ready then both subscribes and sends in that same pause, because the routine sets the flag just before it is read and cleared.

`isEnabled` must honour the record. For a championship id it will first look up the map and return the pending value when there is one. Only otherwise does it fall back to the subscription check. In the example above, after the my-teams flip, `isEnabled(42)` now returns true from the pending entry, and the switch stays on through the rebuild. The same holds for the broadcast refresh and for a resume while PushManager is still not initialized. The order of branches is unchanged: my teams, sound and vibration are decided before the map is consulted, so their ids never reach it.

The record should survive rotation and process recreation while the screen is open. `onSaveInstanceState` will write the ids and values as two parallel arrays, a `long[]` and a `boolean[]`, under two new keys. `onCreate` will read them back when `savedInstanceState` is present. While restoring, I will walk only up to the shorter array and skip the step entirely when either array is missing, so a malformed bundle cannot throw. `onSaveInstanceState` runs after `onPause`, which has already flushed whatever PushManager could accept. Only choices still waiting are saved, so nothing is applied twice.

The record deliberately lives with the screen. If the user backs out before PushManager is initialized, the last `onPause` cannot apply the choices and the activity is finished, so they are dropped, as they are today. Keeping them past the screen would mean a new stored preference, and I do not want to introduce one that other code would then have to know about. Within the screen's life, though, the choice is no longer lost.

The comments also need to stay true. The header comment says `switchChanged` stores a championship tag in PushManager, so I will add that it is kept pending until PushManager is initialized. The javadoc of `mHasToSendPushSelection` says the flag is set only by switches. It will now also be set from resume and pause when pending choices are handed over, so I will reword it. The comment in `isEnabled` that says every championship switch shows off before initialization is only true now for switches the user has not touched, and I will say so. The new imports are `LinkedHashMap` and `Map`.

One edge is an entry whose value equals the current subscription, such as on then off for a tag that was never subscribed. It results in a remove call for an unsubscribed tag and a send. I accept that rather than comparing against `getSubscribedTags()`, because I am not sure that set reflects an add immediately. A comparison against a stale set could swallow a real change. The settings dialog logic is untouched: turning a championship on while system notifications are off still offers the settings, whether or not PushManager is ready.

A test should pin down several behaviours, assuming PushManager can be left uninitialized in Robolectric. Flipping a championship switch on and then flipping "my teams" keeps the championship switch on in the rebuilt adapter items. Recreating the activity with the saved bundle keeps that switch on. Once PushManager is initialized, resuming the screen subscribes `campeonato-<id>` and pausing sends the selection once. With PushManager initialized from the start, a single flip behaves as before: the tag is added immediately and the next pause sends.

@@ -2,8 +2,9 @@
  * Builds one settings list from the followed teams and the switch items that TeamsListView lays
  * out, then writes each switch's kept state into the adapter's EnablePushBean items. A flip goes
  * through switchChanged, which stores the choice (team flags, alert sound and vibration, or a
- * championship tag in PushManager) and may open NotificationDialog when system notifications are
- * off. mHasToSendPushSelection gathers push changes so onPause sends the selection once. A
+ * championship tag in PushManager, kept pending until PushManager is initialized) and may open
+ * NotificationDialog when system notifications are off. mHasToSendPushSelection gathers push
+ * changes so onPause sends the selection once. A
  * broadcast and the return from a team's screen both rebuild the list through updateItems.
  */
 package br.com.obnelia.placaruol.view.notification;
@@ -21,7 +22,9 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import br.com.golmobile.placaruol.R;
 import br.com.obnelia.placaruol.controller.notification.NotificationController;
@@ -52,6 +55,8 @@
 public class NotificationsActivity extends AppBaseActivity {
 
     private static final String DIALOG_TAG = "NOTIFICATION_DIALOG";
+    private static final String STATE_PENDING_IDS = "STATE_PENDING_CHAMPIONSHIP_IDS";
+    private static final String STATE_PENDING_VALUES = "STATE_PENDING_CHAMPIONSHIP_VALUES";
     private static final String LOG_TAG = NotificationsActivity.class.getSimpleName();
 
     private final NotificationBO mNotificationBO = new NotificationBO();
@@ -72,8 +77,14 @@
      */
     private int mOpenedTeamPosition = TeamsListView.NO_POSITION;
     /**
-     * Set only by switches that change pushes (my teams, championship tags) and cleared by onPause
-     * after one send; the sound and vibration switches never set it.
+     * Latest choice of each championship switch, by championship id, not yet handed to
+     * PushManager because it was not initialized; kept in order of the flips and across
+     * recreation of the screen.
+     */
+    private final Map<Long, Boolean> mPendingChampionships = new LinkedHashMap<>();
+    /**
+     * Set when pushes change (the my-teams switch, championship tags handed to PushManager) and
+     * cleared by onPause after one send; the sound and vibration switches never set it.
      */
     private boolean mHasToSendPushSelection;
 
@@ -98,6 +109,16 @@
         // Registered here and unregistered in onDestroy, so the list also refreshes while this
         // screen sits stopped behind a team's screen.
         registerReceiver(mRefreshReceiver, new IntentFilter("INTENT_REFRESH_FOLLOWED_TEAMS"));
+        // Championship choices still waiting for PushManager when the screen was recreated.
+        if (savedInstanceState != null) {
+            final long[] ids = savedInstanceState.getLongArray(STATE_PENDING_IDS);
+            final boolean[] values = savedInstanceState.getBooleanArray(STATE_PENDING_VALUES);
+            if (ids != null && values != null) {
+                for (int i = 0; i < ids.length && i < values.length; i++) {
+                    mPendingChampionships.put(ids[i], values[i]);
+                }
+            }
+        }
     }
 
     @Override
@@ -105,6 +126,9 @@
         super.onResumeUOL(fromBackground);
         UtilsToolbar.setTitle(this, getString(R.string.menu_item_notifications));
         // Back from a team's screen, only its row goes if the team was unfollowed there.
+        // Hands waiting championship choices over first, so the list reads the real subscriptions
+        // when PushManager is ready by now.
+        applyPendingChampionships();
         updateItems(mOpenedTeamPosition);
         // Reset so that a later resume, such as one from the background, passes no removed row.
         mOpenedTeamPosition = TeamsListView.NO_POSITION;
@@ -113,11 +137,29 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Waiting championship choices are handed over first, so they go in this same send.
+        applyPendingChampionships();
         // Cleared before the send so that the next pause sends again only after a new change.
         if (mHasToSendPushSelection) {
             mHasToSendPushSelection = false;
             NotificationController.sendPushSelection();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only choices that onPause could not hand over are left here.
+        final long[] ids = new long[mPendingChampionships.size()];
+        final boolean[] values = new boolean[ids.length];
+        int i = 0;
+        for (final Map.Entry<Long, Boolean> choice : mPendingChampionships.entrySet()) {
+            ids[i] = choice.getKey();
+            values[i] = choice.getValue();
+            i++;
+        }
+        outState.putLongArray(STATE_PENDING_IDS, ids);
+        outState.putBooleanArray(STATE_PENDING_VALUES, values);
     }
 
     @Override
@@ -169,11 +211,43 @@
         } else if (switchId == R.id.notification_my_teams_vibrate) {
             return mNotificationBO.isAlertVibrationEnabled(this);
         }
-        // Any other id is a championship: its switch is on only when PushManager is initialized
-        // and subscribed to that championship's tag, so before initialization every championship
-        // switch shows off.
+        // Any other id is a championship: a choice not yet handed to PushManager shows as made;
+        // otherwise its switch is on only when PushManager is initialized and subscribed to that
+        // championship's tag, so before initialization an untouched championship switch shows off.
+        final Boolean pending = mPendingChampionships.get(switchId);
+        if (pending != null) {
+            return pending;
+        }
         final PushManager push = PushManager.getInstance();
         return push.isInitialized() && push.getSubscribedTags().contains(championshipTag(switchId));
+    }
+
+    /**
+     * Hands the waiting championship choices to PushManager once it is initialized, all tags to add
+     * in one call and all tags to remove in another, and marks the selection to be sent.
+     */
+    private void applyPendingChampionships() {
+        final PushManager push = PushManager.getInstance();
+        if (mPendingChampionships.isEmpty() || !push.isInitialized()) {
+            return;
+        }
+        final List<String> added = new ArrayList<>();
+        final List<String> removed = new ArrayList<>();
+        for (final Map.Entry<Long, Boolean> choice : mPendingChampionships.entrySet()) {
+            if (choice.getValue()) {
+                added.add(championshipTag(choice.getKey()));
+            } else {
+                removed.add(championshipTag(choice.getKey()));
+            }
+        }
+        mPendingChampionships.clear();
+        if (!added.isEmpty()) {
+            push.addTagsForSubscription(this, added);
+        }
+        if (!removed.isEmpty()) {
+            push.removeTagsFromSubscription(this, removed);
+        }
+        mHasToSendPushSelection = true;
     }
 
     /**
@@ -205,7 +279,6 @@
         // then any other id as a championship.
         final long switchId = switchBean.getId();
         final boolean on = switchBean.getValue();
-        final PushManager push = PushManager.getInstance();
         if (switchId == R.id.notification_my_teams) {
             setTeamsPushes(on);
             mHasToSendPushSelection = true;
@@ -213,14 +286,11 @@
             mNotificationBO.setAlertSoundEnabled(this, on);
         } else if (switchId == R.id.notification_my_teams_vibrate) {
             mNotificationBO.setAlertVibrationEnabled(this, on);
-        } else if (push.isInitialized()) {
-            final List<String> tags = Collections.singletonList(championshipTag(switchId));
-            if (on) {
-                push.addTagsForSubscription(this, tags);
-            } else {
-                push.removeTagsFromSubscription(this, tags);
-            }
-            mHasToSendPushSelection = true;
+        } else {
+            // Kept as the championship's latest choice and handed over at once when PushManager is
+            // initialized; otherwise it waits for a later resume or pause.
+            mPendingChampionships.put(switchId, on);
+            applyPendingChampionships();
         }
         // Turning anything on while the app's notifications are off in the system asks the user to
         // open settings; the tag lookup keeps a second dialog from opening over one already shown,
